The song picker only fills its list at two moments: in onCreate when storage access is already granted, or right after the permission dialog grants it. If the user declines and then grants access on the app settings page, nothing picks that up when they come back, and the screen stays empty until it is opened again. A rotation while the permission dialog is open asks a second time. Each file-detect reload also rebuilds the toolbar and adapter from scratch, and it reads storage even when access is missing. The list should appear whenever access becomes available, and reloads should only refresh the songs.

Today the activity has one builder, setUpSongList, and everything funnels through it. It finds the toolbar, makes it visible, installs it as the action bar, applies the background, clears and refills the songs list from FileDeleter and SongDbHelper, then creates a fresh SongAdapter and LinearLayoutManager and attaches them to the RecyclerView. onCreate calls it when READ_EXTERNAL_STORAGE is granted or the device is older than M. Otherwise it sends a request with code 124. onRequestPermissionsResult calls it on a grant. reloadSongs, which FileDetectReceiver uses on every DETECT_FILE broadcast, calls it without any condition.

The first gap is what happens after a refusal. If the user denies and the system will not show a rationale, the dialog offers openAppSettings, which starts the settings page with code 1234. When the user grants access there and comes back, onResume only applies the background and registers the receiver. Nothing checks the permission again, so the list stays empty. In the rationale case nothing is offered at all. Either way, a grant made elsewhere is never noticed while this activity lives.

I could handle request code 1234 in onActivityResult. But the intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result probably comes back at once as cancelled, before the user has done anything. It also would not cover a grant made through some other path. The moment that really matters is when the activity comes back to the foreground. So onResume is the right place to look again: if the list has never been built, no request is in flight, and storage is now readable, build it.

That check needs two pieces of state. The first is whether the list has been built. A boolean listReady set at the end of the one-time setup answers that, and it also drives the second improvement below. The second is whether a permission request is still waiting for its answer. Without that flag, onResume cannot tell "denied" from "not answered yet". It could also race the result callback in the edge case where the grant lands before the callback runs. So permissionRequestPending is set when the request goes out and cleared at the top of the code-124 branch in onRequestPermissionsResult.

The pending flag also fixes the double request. If the activity is recreated while the system dialog is open, onCreate runs again, sees no permission, and calls requestPermissions a second time. The platform still delivers the first result to the new instance. So I save the flag in onSaveInstanceState and read it back in onCreate. With the flag restored, onCreate asks only when no request is pending. If the restored state says pending but access happens to be granted already, onCreate builds the list, and the later result only refills it, which does no harm.

To keep onCreate, onResume and reloadSongs consistent, the permission test moves into a helper, hasStoragePermission. It returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The request moves into requestStoragePermission, which sets the pending flag and asks for the one permission. The old onCreate built an ArrayList, checked the same permission a second time to fill it, and converted it to an array. That list could only ever hold that single entry, so a one-element array says the same thing directly. The literals 124, 1234 and the permission name become private constants. The values stay exactly as they are, because the test calls onRequestPermissionsResult with 124, and a compile-time constant still works as a case label.

The second improvement is splitting setUpSongList into a one-time part and a refresh part. The toolbar setup, layout manager and adapter creation run only while listReady is false. After that, every call just applies the background, clears and refills the same songs list, and calls notifyDataSetChanged on the existing adapter. This works because the adapter was given that very list object, which the field comment already promises. A DETECT_FILE broadcast then no longer replaces the adapter or resets the toolbar. The toolbar still becomes visible only once the list is first built, so a screen without permission keeps the layout's own toolbar state, as today.

reloadSongs gets a guard: it refreshes only when hasStoragePermission is true. Today a broadcast that arrives before access is granted runs setUpSongList anyway. That shows the toolbar and asks FileDeleter for files the app may not be allowed to read. With the guard, such a broadcast leaves the screen untouched. Once access arrives, the next onResume or permission result builds the list. This is the one difference a caller can notice, and only in the no-permission case. With permission granted, FileDetectReceiver gets a refreshed list as before.

onRequestPermissionsResult keeps its shape. The default case still hands other codes to the superclass. The results map still starts at PERMISSION_DENIED and is overwritten by whatever arrays come back. A grant still builds or refreshes the list and returns. A denial without a rationale still shows the same settings dialog. The only additions are clearing the pending flag and using the constants. The test's call with two empty arrays therefore still lands on denied. If shouldShowRequestPermissionRationale is false, it still shows the dialog, and the flag is now false afterwards.

A first worked example. On an M device, the user opens the screen, denies, taps OK, grants storage in settings and presses back. Today that gives an empty list: onResume applies the background and registers the receiver, and setUpSongList never runs. Under the new lines, onResume sees listReady false, permissionRequestPending false (it was cleared when the denial came in) and hasStoragePermission true. It calls setUpSongList. That sets up the toolbar and adapter once, sets listReady to true, and fills the list with the file songs followed by the database songs.

A second example. Permission is granted, the list holds three file songs and two database songs, and a DETECT_FILE broadcast arrives after a new file appears. Today reloadSongs creates a new SongAdapter over the refilled list of six and attaches a new LinearLayoutManager, throwing away the old adapter. Under the new lines, the guard passes, the one-time block is skipped, the list is cleared and refilled with six entries, and the existing adapter is told the data changed.

Other edge cases. On first launch the flow is onCreate, onStart, onResume. If permission is granted, onCreate has already built the list, so the onResume check sees listReady true and does nothing. If a request is in flight, the pending flag stops onResume from acting. When the system dialog closes, the result callback either builds the list or shows the settings dialog. The receiver registration is left alone. So is the order of sources and the fact that duplicates across the two sources are kept; the setUpSongList comment keeps saying so, though it is reworded for the split.

The comments have to follow the code. The class header must say that onResume builds the list once access turns up, and that a recreated activity does not ask twice. The reloadSongs comment no longer claims a full rebuild. The openAppSettings comment can say where the return is handled. The note on the switch must refer to the constant rather than a bare 124. The comment in onCreate about pre-M devices moves onto the helper, where that logic now lives.

A test should pin down several things. A broadcast reload without permission leaves the adapter count at zero. Calling onResume after permission has been granted externally fills the list. Recreating the activity with a saved pending flag does not trigger a second permission request. Calling onRequestPermissionsResult with a grant twice keeps the same adapter instance. The existing call with empty arrays should still show the settings dialog when no rationale is due.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs built from two sources: FileDeleter.getSongs(-1L), followed by
  * SongDbHelper.getAllSongs(). On Android M and later, onCreate builds the list only if
- * READ_EXTERNAL_STORAGE is already granted; otherwise it asks for it under request code 124.
- * onRequestPermissionsResult then builds the list on a grant or offers the app settings page.
- * reloadSongs and openAppSettings let other classes rebuild the list or open settings. A
+ * READ_EXTERNAL_STORAGE is already granted; otherwise it asks for it under request code 124,
+ * unless a recreated activity still has that request pending. onRequestPermissionsResult then
+ * builds the list on a grant or offers the app settings page. If access is granted elsewhere,
+ * such as on that settings page, onResume builds the list when the activity comes back.
+ * reloadSongs and openAppSettings let other classes refresh the list or open settings. A
  * FileDetectReceiver listens for DETECT_FILE broadcasts while the activity lives.
  */
 package com.britetec.musicplayer;
@@ -46,20 +48,38 @@
     private RecyclerView songList;
     private SongAdapter songAdapter;
 
+    private static final int REQUEST_READ_STORAGE = 124;
+    private static final int REQUEST_APP_SETTINGS = 1234;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True once the toolbar, layout manager and adapter are in place. Later loads only refill the
+     * backing list and tell the adapter about it.
+     */
+    private boolean listReady = false;
+    /**
+     * True while a storage permission request waits for its result, so neither onResume nor a
+     * recreated activity builds the list or asks again in the meantime.
+     */
+    private boolean permissionRequestPending = false;
+
     private BroadcastReceiver fileDetectReceiver = new FileDetectReceiver(this);
 
 
     /**
-     * Rebuilds everything by running setUpSongList again: toolbar, background, song contents and a
-     * new adapter.
+     * Refreshes the song contents through setUpSongList if storage can be read. Without the
+     * permission nothing is read and the screen stays as it is.
      */
     public static void reloadSongs(ChooseSongActivity activity) {
-        activity.setUpSongList();
+        if (activity.hasStoragePermission()) {
+            activity.setUpSongList();
+        }
     }
 
     /**
      * Opens this app's system settings page. FLAG_ACTIVITY_NEW_TASK is added twice with no extra
-     * effect.
+     * effect. A grant made there is picked up by onResume when the user comes back.
      */
     public static void openAppSettings(ChooseSongActivity activity) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -68,7 +88,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, 1234);
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @SuppressLint({"NewApi"})
@@ -76,46 +96,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_song);
 
-        // Before Android M, permissions are granted at install time, so the list is built at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                ArrayList permissionList = new ArrayList();
-                if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                    permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                // The list can hold only the storage permission, so the request asks for that one
-                // permission alone.
-                if (permissionList.size() > 0) {
-                    String[] permissionArray = new String[permissionList.size()];
-                    requestPermissions((String[]) permissionList.toArray(permissionArray), 124);
-                }
-            } else {
-                setUpSongList();
-            }
-        } else {
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // A request still pending from before a recreation delivers its result to this instance,
+        // so it is not sent a second time.
+        if (hasStoragePermission()) {
             setUpSongList();
-        }
-    }
-
-    /**
-     * Runs on first build, on a later grant and on every reload, so the toolbar, background and
-     * adapter are all set up again each time. Songs from the files come first, then those from the
-     * database, and nothing removes entries that appear in both.
+        } else if (!this.permissionRequestPending) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Before Android M, permissions are granted at install time, so storage is always readable.
+     * From M on it is readable once READ_EXTERNAL_STORAGE is granted.
+     */
+    @SuppressLint({"NewApi"})
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission alone and marks the request as pending until
+     * onRequestPermissionsResult answers it.
+     */
+    @SuppressLint({"NewApi"})
+    private void requestStoragePermission() {
+        this.permissionRequestPending = true;
+        requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Runs on first build, on a later grant and on every reload. The toolbar, layout manager and
+     * adapter are set up only on the first run; every run applies the background, refills the
+     * same backing list and tells the adapter. Songs from the files come first, then those from
+     * the database, and nothing removes entries that appear in both.
      */
     private void setUpSongList() {
-        Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
-        toolBar.setVisibility(View.VISIBLE);
-        setSupportActionBar(toolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!this.listReady) {
+            Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
+            toolBar.setVisibility(View.VISIBLE);
+            setSupportActionBar(toolBar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            this.songList = ((RecyclerView) findViewById(R.id.list_view));
+            this.songAdapter = new SongAdapter(this, this.songs);
+            this.songList.setLayoutManager(new LinearLayoutManager(this));
+            this.songList.setAdapter(this.songAdapter);
+            this.listReady = true;
+        }
 
         AppUtils.applyBackground(ChooseSongActivity.this, findViewById(R.id.activity_choose_song));
         this.songs.clear();
         this.songs.addAll(FileDeleter.getInstance(this).getSongs(-1L));
         this.songs.addAll(SongDbHelper.getInstance(this).getAllSongs());
-
-        this.songList = ((RecyclerView) findViewById(R.id.list_view));
-        this.songAdapter = new SongAdapter(this, this.songs);
-        this.songList.setLayoutManager(new LinearLayoutManager(this));
-        this.songList.setAdapter(this.songAdapter);
+        this.songAdapter.notifyDataSetChanged();
     }
 
     protected void onResume() {
@@ -126,6 +164,17 @@
         filter.addAction("com.music.mp3player.musicplayer.DETECT_FILE");
         // DETECT_FILE broadcasts reach FileDetectReceiver from the first resume until onDestroy.
         registerReceiver(this.fileDetectReceiver, filter);
+
+        // Storage access may have been granted elsewhere, such as on the settings page, while the
+        // list was never built. A pending request is left to onRequestPermissionsResult.
+        if (!this.listReady && !this.permissionRequestPending && hasStoragePermission()) {
+            setUpSongList();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     protected void onDestroy() {
@@ -135,20 +184,23 @@
 
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any request code other than 124 goes to the superclass. Code 124 matches an empty case
-        // and falls out of the switch into the handling below.
+        // Any request code other than REQUEST_READ_STORAGE goes to the superclass. That code
+        // matches an empty case and falls out of the switch into the handling below.
         switch (requestCode) {
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
-            case 124:
-        }
+            case REQUEST_READ_STORAGE:
+        }
+
+        // The request is answered, so onResume may act on a later grant from here on.
+        this.permissionRequestPending = false;
 
 
         Map results = new HashMap();
         // Starts as denied. An empty result array, from an interrupted request, leaves it
         // that way.
-        results.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(PackageManager.PERMISSION_DENIED));
+        results.put(READ_STORAGE, Integer.valueOf(PackageManager.PERMISSION_DENIED));
         for (int i = 0; i < permissions.length; i++) {
             // Each returned permission overwrites the default entry. This relies on grantResults
             // being at least as long as permissions.
@@ -156,14 +208,13 @@
         }
 
 
-        int readStorageResult = (Integer) results.get("android.permission.READ_EXTERNAL_STORAGE");
+        int readStorageResult = (Integer) results.get(READ_STORAGE);
 
         // On a grant the list is built at once; the early return skips the dialog branch.
         if ((readStorageResult == PackageManager.PERMISSION_GRANTED)) {
             setUpSongList();
             return;
-        } else if (!shouldShowRequestPermissionRationale(
-                "android.permission.READ_EXTERNAL_STORAGE")) {
+        } else if (!shouldShowRequestPermissionRationale(READ_STORAGE)) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.open_app_grant_permission))
                     .setPositiveButton(getString(android.R.string.ok), new OpenSettingsClickListener(this))
